Every picker in the app gets the same style, with numbered selection marks and a delete button on the external preview page. Pickers where the user chooses a single picture, such as an avatar, still show a "1" badge and a delete button that make no sense there. Because callers chain the style straight into the selector builder, adjusting those fields afterwards means breaking the chain in each activity. Callers should be able to ask for plain selection marks and decide whether the delete button appears. Colours and icons stay shared, and today's default must not change.

Right now getDefaultPictureStyle builds one fixed PictureParameterStyle. Two of the fields it sets are really per-picker choices, not part of the look. isOpenCheckNumStyle is hard-wired to true, so every grid shows QQ-style numbered marks. pictureExternalPreviewGonePreviewDelete is hard-wired to true, which the comment above it describes as whether the external preview page shows its delete button. Everything else, including the white bars, the blue active text, the grey inactive text, the arrows and the check drawables, is branding that every picker should share.

The gap comes from how the style is used. Every caller writes `.setPictureStyle(PictureStyleUtils.getDefaultPictureStyle())` inside a builder chain. The header comment says a caller may change fields on the fresh instance, but doing that means pulling the call into a local variable, setting one or two fields, and passing the variable in. Done that way, every avatar or single-pick screen repeats the same tweak in its own form, and the shared style quietly drifts into copies. Numbered marks on a picker limited to one picture only add a meaningless "1". A delete button on a preview of something the user has not yet confirmed is clutter at best.

My plan is to move the body into a new static factory, getPictureStyle(boolean numberedCheck, boolean showPreviewDelete). The two arguments feed exactly those two fields. getDefaultPictureStyle stays, with its name and return type unchanged, and its body becomes `return getPictureStyle(true, true);`. The existing calls then get an object with the same field values as now, and only screens that opt in look different. The body keeps writing every other field from the same resources in the same order, so the branding still lives in one place.

The code suggests a few other routes, and I reject them. One is to tell callers to mutate the returned object, but that is the awkwardness I am trying to remove. Another is a second fixed factory for avatars that copies the whole body. That would double the colour and drawable assignments and invite exactly the drift the single factory prevents. A third is a fluent options object, which is too much machinery for two booleans. A fourth is to expose the accent colour as well, but the check drawables such as picture_num_2f_selector and picture_num_oval_2f are tied to that blue. Recolouring only the text would break the single active colour that the in-body comment promises. So the parameters cover only the two behavioural switches.

Edge cases are few because the arguments are booleans and every combination is valid. When numberedCheck is false, pictureCheckNumBgStyle is still set to picture_num_oval_2f. The library probably only reads it for numbered marks, so setting it does no harm, and leaving it in place keeps the body uniform. I will note beside it that it only matters with numbered marks. The completed-count flag isOpenCompletedNumStyle stays false in every case, because nothing here asks to change the "0/9" style.

The crop style is not affected. getDefaultCropStyle keeps its positional white, white, black, true constructor call and its javadoc. A crop screen has no numbered marks and no external preview delete button, so there is nothing to parameterise there.

Several comments have to follow the behaviour. The header comment says the picker style has numbered selection marks and that "Both methods are static factories". After the change there are three methods, and numbering becomes the default rather than the only option, so I will reword it. The comment at the top of the body should say that two fields now come from the arguments. The new method and the slimmed default get short javadocs stating the defaults and what each flag does. The Chinese comments next to the two assignments still describe the fields correctly and stay.

Here is a concrete comparison. Today getDefaultPictureStyle() returns a style with isOpenCheckNumStyle true, pictureExternalPreviewGonePreviewDelete true, pictureTitleBarBackgroundColor Color.WHITE and pictureCompleteTextColor resolved from color_2fb9ff. After the change it returns exactly those values, because it calls getPictureStyle(true, true). A new call, getPictureStyle(false, false), returns isOpenCheckNumStyle false and pictureExternalPreviewGonePreviewDelete false, while the white bars, blue and grey text colours, arrows and drawables match the default field for field. getPictureStyle(true, false) keeps the numbers but turns off the delete button. That combination suits a multi-image post whose preview page should not allow deleting.

A test should pin three things. First, getDefaultPictureStyle() must equal getPictureStyle(true, true) on every field this class sets, which guards the existing screens. Second, each flag must toggle only its own field, so comparing getPictureStyle(false, true) with the default should differ in isOpenCheckNumStyle alone. Third, two calls must still return distinct instances, so that a caller mutating one does not affect another. Colour fields go through ColorUtils.getColor and need a context, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Builds default PictureSelector styles: a white picker style with numbered selection marks,
- * colors and icons from this module's resources, and a crop style. Both methods are static
- * factories that return a new object on each call, so a caller that changes a field affects only
- * its own picker.
+ * colors and icons from this module's resources, and a crop style. The picker style can also be
+ * built with plain (unnumbered) selection marks and with or without the delete button on the
+ * external preview page, for pickers such as a single avatar choice that need neither numbers nor
+ * a delete button. All methods are static factories that return a new object on each call, so a
+ * caller that changes a field affects only its own picker.
  */
 package com.welrezo.core.utils;
 
@@ -14,17 +16,34 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 public class PictureStyleUtils {
+    /**
+     * Returns the default picker style: numbered selection marks and a delete button on the
+     * external preview page. Same as getPictureStyle(true, true).
+     */
     public static PictureParameterStyle getDefaultPictureStyle(){
+        return getPictureStyle(true, true);
+    }
+
+    /**
+     * Returns the white picker style with the two per-picker choices made explicit. Colors and
+     * icons are the same for every combination of arguments.
+     *
+     * @param numberedCheck     true for QQ-like numbered selection marks, false for plain marks,
+     *                          e.g. when only one picture can be chosen
+     * @param showPreviewDelete whether the external preview page shows its delete button
+     */
+    public static PictureParameterStyle getPictureStyle(boolean numberedCheck, boolean showPreviewDelete){
         // Only the fields set below are changed; every other PictureParameterStyle field keeps the
         // library's default. Colors are resolved from resources to ARGB ints through
-        // ColorUtils.getColor at call time, while drawables are passed as resource ids.
+        // ColorUtils.getColor at call time, while drawables are passed as resource ids. The
+        // numbered-mark and preview-delete fields come from the arguments; all others are fixed.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = true;
         // 是否开启右下角已完成(0/9)样式
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ选择风格样式
-        mPictureParameterStyle.isOpenCheckNumStyle = true;
+        mPictureParameterStyle.isOpenCheckNumStyle = numberedCheck;
         // 相册状态栏背景色
         mPictureParameterStyle.pictureStatusBarColor = Color.WHITE;
         // 相册列表标题栏背景色
@@ -47,7 +66,7 @@
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_num_2f_selector;
         // 相册展示底部背景色
         mPictureParameterStyle.pictureBottomBgColor = ColorUtils.getColor(R.color.picture_color_fa);
-        // 选择圆点背景样式
+        // 选择圆点背景样式 (only matters with numbered marks; set always to keep the style uniform)
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval_2f;
         // 图片列表预览文字颜色(选择相册页底部左下角预览字体变色，可自定义)
         mPictureParameterStyle.picturePreviewTextColor = ColorUtils.getColor(R.color.color_2fb9ff);
@@ -66,7 +85,7 @@
         // PictureSelector 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
         // 设置PictureSelector 外部预览界面是否显示删除按钮
-        mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete= true;
+        mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete= showPreviewDelete;
         // The caller receives a fresh instance it fully owns.
         return mPictureParameterStyle;
     }
